A page size that names its orientation before its format is misread. SIZE given as "landscape letter" ends up as upright A4, and the media, art and crop sizes keep the raw keywords, although "letter landscape" works. CSS allows both orders, so both should give the same page in all four size properties.

The media, art and crop sizes also turn a relative length next to something that is no length into a half-finished pair. Such a value should stay as declared. SIZE should keep falling back to A4 when its value is unusable.

The size resolution works on two values, width and height. For a value of type 2 it takes width from item 0 and height from item 1; any other value serves as both. The orientation is then read from height alone, by testing it against keyword 377, and the named format is read from width alone, by the switch on its numerical string value. So a list is only understood when the format comes first and the orientation second.

CSS does not impose that order. A page size may be written as a format followed by portrait or landscape, or the other way round, and both mean the same page. It is possible that the parser already reorders such lists, which still has to be checked, but nothing in the resolution itself says so or depends on it. The resolution should therefore be right for either order.

Take SIZE with the list [377, 370], that is landscape followed by letter. Today width is 377 and height is 370. Height is not 377, so portraitMode is true. No case matches 377, so the default branch runs. Neither item is a relative length, and the keyword in width is unresolved, so the page falls back to A4. The author asks for a letter page lying on its side and gets an upright A4 page, wrong in both format and orientation and without any sign of it.

The same list on RO_MEDIA_SIZE, RO_ART_SIZE or RO_CROP_SIZE goes wrong differently. The A4 fallback is reserved for SIZE, so errorInValue stays true and the declared keywords remain. Whoever reads the computed value afterwards then probably finds two keywords where a width and a height belong.

The smallest sound remedy is to put the two items in the order the rest of the method expects, directly after they are taken from the list. If the first is an orientation and the second a named size, I exchange them. The test for 377 and the whole switch then work as they stand. With [377, 370], width becomes 370 and height 377, portraitMode is false, the letter case supplies both dimensions, and the pair is stored as letter height followed by letter width, exactly as for [370, 377].

The alternative would be to carry the orientation in a variable of its own and teach the later steps about it. That touches more of the method and gains nothing, because the height position already serves as the orientation slot for named sizes. Adding cases for the orientation keywords to the switch would be worse, since each would need a second lookup of the format.

Recognising the reversed order needs some care. The code for landscape is 377, but no code for portrait appears in the part I am working on, and I do not want to guess it. So I decide by exclusion: the second item must be a named size, and the first must be neither a named size nor a length. That covers portrait as well as landscape. It also means any other word ahead of a named size would be treated as an upright orientation, but the grammar gives such a word no meaning and the parser probably rejects it.

To know what a named size is, I need the set of codes the switch handles. They form two unbroken ranges, 339 to 375 for the A, B and C series and the formats from letter to broadsheet, and 543 to 560 for the RA and SRA series. Two range checks express that, at the price of a second place that must agree with the switch. I note the dependency in the comment above the switch, so that whoever adds a format finds it.

Excluding lengths from the first position keeps odd combinations where they are now. A list such as 210mm followed by letter is not an orientation with a format, so it is not reordered, and SIZE still treats it as unusable and takes A4. Two named formats in a row are not reordered either, so the first one still decides.

The default branch has a related defect. It clears errorInValue as soon as either side is a relative length, without asking what the other side is. For RO_CROP_SIZE with [10em, 377], the width is resolved to an absolute length, the height stays the keyword 377, and portraitMode is false, so the stored pair is the keyword followed by the length. That contradicts the method's own description, which promises a width/height pair or an untouched property.

I move that branch into a helper that returns either both dimensions or nothing. It resolves relative lengths only when both sides are lengths, meaning calc() expressions, absolute lengths or relative ones. For [10em, 377] on RO_CROP_SIZE it returns null and the declared value stays. A percentage that does not count as a relative length is treated like a keyword here, which agrees with the existing view that only calc() and absolute lengths are usable dimensions in the end. This also means a relative length beside it is no longer resolved on its own.

The outcome for SIZE in this branch does not move. A side that is not a length is unresolved, so the A4 fallback still applies, and portraitMode still decides how that A4 is laid out. A lone 377 therefore still gives A4 landscape. A pair like 10em 200mm still has its relative side resolved and is stored as two lengths, provided both are large enough, and 210mm 297mm still returns nothing to store and stays as declared. A single relative value still serves both sides and is resolved once for each, so the stored pair keeps two separate values.

Callers need no adjustment. The page layout and the sheet layout both call makeComputed with null arguments and take whatever the declaration then holds, and no signature they rely on changes. What they can notice is the intended difference: a reversed list now arrives as two dimensions, and a mixed pair on the media, art or crop size now arrives as it was declared instead of half resolved.

A test should compare both orders for SIZE and for at least one of the other three properties, with landscape and with portrait, since portrait is recognised only by exclusion. It should take formats from both ends of each code range, so 339, 375, 543 and 560, because that is where the ranges and the switch could drift apart. Beyond that it should pin [10em, 377] on the crop size as unchanged, the same list on SIZE as A4 landscape, and 10em 200mm as a resolved pair.

@@ -5,7 +5,8 @@
  * merges the properties at the given specificity. makeComputed runs on the merged result: it
  * computes the properties, rewrites SIZE, RO_MEDIA_SIZE, RO_ART_SIZE and RO_CROP_SIZE as
  * width/height pairs, and then computes each margin rule with this declaration as its parent. The
- * margin map feeds the CSS text, the length and name lookups.
+ * margin map feeds the CSS text, the length and name lookups. A page size may give its orientation
+ * before or after the named size.
  */
 package com.dallator.css.dom;
 
@@ -218,7 +219,8 @@
 
     /**
      * Rewrites a size property as a width/height value pair, or leaves it untouched when its value
-     * cannot be turned into one.
+     * cannot be turned into one. A named size and its orientation are accepted in either order, and
+     * lengths are only written when both dimensions are lengths.
      */
     private void resolvePageSizeProperty(CssProperty property) {
         PropertyInterface value=getPropertyDeclarationSimple(property);
@@ -235,6 +237,13 @@
             if (sSize.getCssValueType() == 2) {
                 width=(CSSValueImpl)sSize.item(0);
                 height=(CSSValueImpl)sSize.item(1);
+                // The steps below expect the named size in width and the orientation in height, so
+                // a list like [377, 345] is put into the order [345, 377] first.
+                if (isOrientationFirst(width, height)) {
+                    CSSValueImpl orientation=width;
+                    width=height;
+                    height=orientation;
+                }
             } else {
                 width=height=sSize;
             }
@@ -242,9 +251,9 @@
             boolean portraitMode=!height.isNumericalStringValue((short) 377);
             boolean errorInValue=false;
             // Named sizes replace both width and height with CSSPageRuleImpl constants, discarding
-            // any second item of the value. The orientation was already taken from the original
-            // height, so a list [345, 377] becomes A4 with portraitMode false and is stored as A4
-            // height then A4 width.
+            // any orientation held in height. That orientation was already read above, so the lists
+            // [345, 377] and [377, 345] both become A4 with portraitMode false and are stored as A4
+            // height then A4 width. isNamedPageSize has to cover every code handled here.
             switch (width.getNumericalStringValue()) {
                 //Absolute-size keywords
                 case 349:
@@ -468,29 +477,13 @@
                     height=CSSPageRuleImpl.VALUE_SRA8_HEIGHT;
                     break;
                 default:
-                    // Anything that is not a named size counts as an error until one of the steps
-                    // below succeeds.
-                    errorInValue=true;
-                    // Resolving either relative length clears the error, using a resolver built on
-                    // this declaration and its relative-units container. In the single-value case
-                    // width and height are the same object and get resolved twice.
-                    if (width.isRelativeLength()) {
-                        width=width.getAbsoluteLengthValue(new StyleDeclarationRelativeResolver(this, null, null, null, null, null, null, getRelativeUnitsContainer()));
-                        errorInValue=false;
-                    }
-                    if (height.isRelativeLength()) {
-                        height=height.getAbsoluteLengthValue(new StyleDeclarationRelativeResolver(this, null, null, null, null, null, null, getRelativeUnitsContainer()));
-                        errorInValue=false;
-                    }
-                    // Only SIZE falls back to A4. For a value like 210mm 297mm, neither length is
-                    // relative and both count as resolved, so errorInValue stays true and the
-                    // property keeps its declared value.
-                    if (property == CssProperty.SIZE && (
-                            isUnresolvedLength(width) || isUnresolvedLength(height))) {
-                        // an unusable page size falls back to A4
-                        width=CSSPageRuleImpl.VALUE_A4_WIDTH;
-                        height=CSSPageRuleImpl.VALUE_A4_HEIGHT;
-                        errorInValue=false;
+                    // Anything that is not a named size has to be given as lengths.
+                    CSSValueImpl[] lengths=resolvePageLengths(property, width, height);
+                    if (lengths == null) {
+                        errorInValue=true;
+                    } else {
+                        width=lengths[0];
+                        height=lengths[1];
                     }
 
             }
@@ -524,4 +517,51 @@
         }
     }
 
+    /**
+     * Resolves a size that is not a named one. Returns width and height in this order, or null when
+     * the property has to keep its declared value.
+     */
+    private CSSValueImpl[] resolvePageLengths(CssProperty property, CSSValueImpl width, CSSValueImpl height) {
+        // A relative length is only resolved next to another length, so no pair ever mixes a
+        // resolved length with a keyword. A value like 210mm 297mm needs no resolution.
+        boolean resolvable=isPageLength(width) && isPageLength(height)
+                && (width.isRelativeLength() || height.isRelativeLength());
+        if (resolvable) {
+            width=resolvePageLength(width);
+            height=resolvePageLength(height);
+        }
+        // Only SIZE falls back to A4 when one of its dimensions is unusable.
+        if (property == CssProperty.SIZE && (isUnresolvedLength(width) || isUnresolvedLength(height))) {
+            return new CSSValueImpl[] {CSSPageRuleImpl.VALUE_A4_WIDTH, CSSPageRuleImpl.VALUE_A4_HEIGHT};
+        }
+        return resolvable ? new CSSValueImpl[] {width, height} : null;
+    }
+
+    private CSSValueImpl resolvePageLength(CSSValueImpl value) {
+        // Lengths that are not relative are returned as they are.
+        if (!value.isRelativeLength()) {
+            return value;
+        }
+        return value.getAbsoluteLengthValue(new StyleDeclarationRelativeResolver(this, null, null, null, null, null, null, getRelativeUnitsContainer()));
+    }
+
+    private boolean isPageLength(CSSValueImpl value) {
+        return value.isCalcFunction() || value.isAbsoluteLength() || value.isRelativeLength();
+    }
+
+    /**
+     * Tells whether a two-item size gives its orientation before the named size. The first item is
+     * then neither a named size nor a length.
+     */
+    private boolean isOrientationFirst(CSSValueImpl first, CSSValueImpl second) {
+        return isNamedPageSize(second) && !isNamedPageSize(first) && !isPageLength(first);
+    }
+
+    private boolean isNamedPageSize(CSSValueImpl value) {
+        int code=value.getNumericalStringValue();
+        // 339 to 375 are the A, B and C series and the sizes from letter to broadsheet, 543 to 560
+        // are the RA and SRA series.
+        return (code >= 339 && code <= 375) || (code >= 543 && code <= 560);
+    }
+
 }
